When a system call fails in the reconnect manager, the failure is hidden or leaves wrong state behind. A failed receiver unregistration makes reset log "error:null" and keep its old status. The log announces a next reconnect check even when no alarm was set. Wake lock errors never reach the IM log, and an exception while setting the alarm or registering the receiver escapes to the caller. Each such failure should be recorded with its real reason in both logs and should not escape. Reset should always end in NONE, and the log should promise only checks that are really scheduled.

Besides the connectivity manager, this class leans on four platform services: the power manager, the alarm manager, broadcast registration and pending intents. Each can refuse a call, and the present code does not treat all refusals alike. Some are printed to the standard error stream, some are logged without their reason, and some are not caught at all. The IM log is the record that carries the reconnect story, so a failure missing from it is hard to diagnose later.

The clearest defect is in reset. The assignments of ReconnectEvent.NONE to status and false to isAlarmTrigger sit inside the try, after context.unregisterReceiver(imReceiver). If that call throws, both are skipped. The finally block only releases the wake lock, and isRegistered is flipped afterwards regardless. The manager then believes it is unregistered while its status still says something like SUCCESS.

That path is reachable without anything exotic. When onLocalLoginOk finds no context, it logs the fact, never registers the receiver, and still flips isRegistered. If a context is available by the time reset runs, unregisterReceiver is asked to remove a receiver it has never known, and Android answers with an IllegalArgumentException.

Take that case with status at SUCCESS. Under the present code, the catch logs e.getCause(). An IllegalArgumentException for an unknown receiver has no cause, so the line reads "reset error:null" and status remains SUCCESS. With the new code, the line carries the exception itself, so it shows java.lang.IllegalArgumentException followed by its message, and status ends as NONE with isAlarmTrigger false.

I put the two assignments in the finally block, ahead of releaseWakeLock. Repeating them in the catch would also work, but then two copies have to stay in step. The "reset stop" line stays in the try, so it is still skipped when the unregistration throws an exception.

The second defect is a misleading message. scheduleReconnect returns nothing, and it gives up quietly when the context is missing or when PendingIntent.getBroadcast hands back null. tryReconnect cannot tell, so it always goes on to write that the next check comes after reconnectInterval seconds. With an interval of 6 and a context that goes missing after tryReconnect's own check, the log first says that scheduling was impossible and then announces a check at 6. Only the first statement is true.

Having scheduleReconnect return a boolean is the smallest thing that fixes this. On true, tryReconnect writes exactly the two lines it writes today. On false, it says that no timed check is set and that the next attempt waits for a disconnect or a network change. The method is private, so the new return type touches nobody else. Throwing a checked exception instead would only push a second try into an already deeply nested branch.

The alarm call itself can also throw. On newer Android versions, setExactAndAllowWhileIdle raises a SecurityException when the app targets such a version and may not set exact alarms. getBroadcast can reject its arguments too. Today either exception leaves scheduleReconnect uncaught and travels up through tryReconnect into whichever callback started it. For that input the new code records the exception, returns false, and lets the connection attempt already under way finish undisturbed.

I considered two stronger reactions to a failed alarm and rejected both. Declaring reconnecting disabled would be wrong, because this branch is only reached while a connect or login is in progress, and that attempt may well succeed. Falling back to an inexact alarm would change the timing of reconnects, which is a separate decision from reporting errors properly. The interval is still doubled before scheduling, as it is now, so the backoff sequence does not change.

Registration needs the same care in the other direction. If context.registerReceiver throws in onLocalLoginOk, the exception escapes before isRegistered is flipped, although the socket and login listeners are probably already registered by then. IMLoginManager calls this method as part of its login work, so a broadcast problem can interrupt a login. Catching the exception there gives it the same outcome as the missing context branch: the receiver is absent, the socket listener remains, and the flag is set. A later reset may then report that the receiver is unknown, which is harmless now that the status is restored anyway.

The two wake lock methods already swallow their exceptions, and I keep that, since a reconnect without a lock is better than none. They only call printStackTrace, though, so the IM log never learns that the lock was refused. In releaseWakeLock there is one more detail: wakeLock = null comes after release, so an exception keeps the stale object in the field. This can happen when the 15000 ms timeout expires between isHeld and release. Clearing the field in a finally block makes the next acquisition start fresh, and a lock that really was still held lapses on its own timeout.

All of these places want the same three things: the stack trace, an error line in the logger, and a line in the IM log. I therefore put them in one small private method, reportFailure, which takes a short description and the exception. It passes the exception itself and not its cause, which is the mistake in reset today. The description becomes part of the format string, so it has to be fixed text without percent signs; all callers pass literals. The null PendingIntent has no exception to hand over, so it simply gains an IM log line beside its existing logger call.

Callers keep what they have. No public signature changes, successful paths write the same log texts, and IMService can go on calling onNormalLoginOk and onLocalNetOk as before. What a caller can notice is that a failed alarm or receiver registration no longer reaches it as an exception. I catch Exception and not single types, matching the existing handlers here, because the platform's refusals come as several unrelated runtime exceptions.

A test should first pin down reset: with a context whose unregisterReceiver throws, status must end as NONE and a following login must be able to register again. A second should make the alarm call throw while a connect is in progress and check that nothing escapes and that no next check time is written. A third should make registerReceiver throw and check that onLocalLoginOk returns normally. The ordinary scheduling case deserves one check as well, with an interval of 6 still setting an alarm 6000 ms ahead and logging that number.

@@ -210,8 +210,19 @@
                 }
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+            reportFailure("acquireWakeLock, 获取电源锁失败，将在没有电源锁的情况下继续重连", ex);
+        }
+    }
+
+    /**
+     * Records a failed platform call in the logger and in the IM log. The exception itself is
+     * written, not its cause, which is usually null here. The message becomes part of a format
+     * string, so it must be fixed text without percent signs.
+     */
+    private void reportFailure(String message, Exception ex) {
+        ex.printStackTrace();
+        logger.e("IMSdk#IMReconnectManager#" + message + ", error:%s", ex);
+        CommonUtil.writeImLog("IMSdk#IMReconnectManager#" + message + ", error:" + ex);
     }
 
     /**
@@ -265,8 +276,8 @@
     }
 
     /**
-     * Nulls the field even when the lock had already timed out, so the next acquireWakeLock
-     * creates a fresh lock.
+     * Nulls the field even when the lock had already timed out or its release failed, so the next
+     * acquireWakeLock creates a fresh lock.
      */
     private void releaseWakeLock() {
         try {
@@ -274,10 +285,11 @@
                 if (wakeLock.isHeld()) {
                     wakeLock.release();
                 }
-                wakeLock = null;
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            reportFailure("releaseWakeLock, 释放电源锁失败", ex);
+        } finally {
+            wakeLock = null;
         }
     }
 
@@ -295,9 +307,10 @@
 
     /**
      * Fires ACTION_RECONNECT after the given number of seconds, which comes back through
-     * imReceiver and onAction into tryReconnect.
-     */
-    private void scheduleReconnect(int seconds) {
+     * imReceiver and onAction into tryReconnect. Returns false, after recording the reason, when
+     * no alarm could be set.
+     */
+    private boolean scheduleReconnect(int seconds) {
         logger.d("IMSdk#IMReconnectManager#scheduleReconnect after %d seconds", seconds);
         Intent intent = new Intent(ACTION_RECONNECT);
 
@@ -305,27 +318,34 @@
         if (context == null) {
             CommonUtil.writeImLog("IMSdk#IMReconnectManager#scheduleReconnect, 获取Context为空，scheduleReconnect无法对下一次重连进行部署！");
             logger.w("IMSdk#IMReconnectManager#scheduleReconnect, 获取Context为空，scheduleReconnect无法对下一次重连进行部署！");
-            return;
-        }
-
-        // Every call builds the same action with request code 0, and FLAG_UPDATE_CURRENT then
-        // returns the same PendingIntent. AlarmManager replaces an alarm set with an equal
-        // PendingIntent, so at most one reconnect alarm is pending.
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0,
-                intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        if (pi == null) {
-            logger.e("IMSdk#IMReconnectManager#scheduleReconnect, pi is null");
-            return;
-        }
-
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Example: with reconnectInterval 12 the alarm fires at now plus 12000 ms; at most 60 s,
-        // so the int product cannot overflow.
-        long triggerTime = System.currentTimeMillis() + seconds * 1000;
-        // Type 0 is AlarmManager.RTC_WAKEUP, a wall-clock time matching currentTimeMillis that
-        // wakes the device; setExactAndAllowWhileIdle lets it fire in Doze as well.
-        am.setExactAndAllowWhileIdle(0,
-                triggerTime, pi);
+            return false;
+        }
+
+        try {
+            // Every call builds the same action with request code 0, and FLAG_UPDATE_CURRENT then
+            // returns the same PendingIntent. AlarmManager replaces an alarm set with an equal
+            // PendingIntent, so at most one reconnect alarm is pending.
+            PendingIntent pi = PendingIntent.getBroadcast(context, 0,
+                    intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            if (pi == null) {
+                logger.e("IMSdk#IMReconnectManager#scheduleReconnect, pi is null");
+                CommonUtil.writeImLog("IMSdk#IMReconnectManager#scheduleReconnect, PendingIntent为空，无法设置重连定时器！");
+                return false;
+            }
+
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            // Example: with reconnectInterval 12 the alarm fires at now plus 12000 ms; at most
+            // 60 s, so the int product cannot overflow.
+            long triggerTime = System.currentTimeMillis() + seconds * 1000;
+            // Type 0 is AlarmManager.RTC_WAKEUP, a wall-clock time matching currentTimeMillis
+            // that wakes the device; setExactAndAllowWhileIdle lets it fire in Doze as well.
+            am.setExactAndAllowWhileIdle(0,
+                    triggerTime, pi);
+            return true;
+        } catch (Exception ex) {
+            reportFailure("scheduleReconnect, 设置重连定时器失败", ex);
+            return false;
+        }
     }
 
     private void setDisableState() {
@@ -395,9 +415,14 @@
                             // interrupting it the interval is lengthened and the check is retried
                             // by alarm.
                             incrementReconnectInterval();
-                            scheduleReconnect(reconnectInterval);
-                            CommonUtil.writeImLog("IMSdk#IMReconnectManager#tryReconnect, 正在重连，下次重连检测时间： " + reconnectInterval);
-                            logger.d("IMSdk#IMReconnectManager#tryReconnect,  正在重连中, 下次重练时间间隔:%d", reconnectInterval);
+                            if (scheduleReconnect(reconnectInterval)) {
+                                CommonUtil.writeImLog("IMSdk#IMReconnectManager#tryReconnect, 正在重连，下次重连检测时间： " + reconnectInterval);
+                                logger.d("IMSdk#IMReconnectManager#tryReconnect,  正在重连中, 下次重练时间间隔:%d", reconnectInterval);
+                            } else {
+                                // The attempt in progress goes on; only the timed check is missing.
+                                CommonUtil.writeImLog("IMSdk#IMReconnectManager#tryReconnect, 正在重连，但未设置定时检测，等待连接断开或网络变化时再次重连！");
+                                logger.w("IMSdk#IMReconnectManager#tryReconnect, 正在重连中, 但未设置定时检测，等待连接断开或网络变化时再次重连！");
+                            }
                         }
                     }
                 } else {
@@ -557,7 +582,13 @@
                 CommonUtil.writeImLog("IMSdk#IMReconnectManager#onLocalLoginOk, 获取Context为空，onLocalLoginOk 无法注册重连相关广播！");
                 logger.e("IMSdk#IMReconnectManager#onLocalLoginOk, 获取Context为空，onLocalLoginOk 无法注册重连相关广播！");
             } else {
-                context.registerReceiver(imReceiver, intentFilter);
+                try {
+                    context.registerReceiver(imReceiver, intentFilter);
+                } catch (Exception ex) {
+                    // Same outcome as a missing context: the receiver stays unregistered until
+                    // reset and the next login, while the login itself goes on.
+                    reportFailure("onLocalLoginOk, 注册重连相关广播失败", ex);
+                }
             }
 
             isRegistered = !isRegistered;
@@ -612,12 +643,14 @@
                     context.unregisterReceiver(imReceiver);
                 }
 
+                logger.d("IMSdk#IMReconnectManager#reset, reset stop");
+            } catch (Exception e) {
+                reportFailure("reset, 取消重连相关广播失败", e);
+            } finally {
+                // NONE is what makes tryReconnect skip reconnecting, so it must not depend on the
+                // receiver having been unregistered without an exception.
                 status = ReconnectEvent.NONE;
                 isAlarmTrigger = false;
-                logger.d("IMSdk#IMReconnectManager#reset, reset stop");
-            } catch (Exception e) {
-                logger.e("IMSdk#IMReconnectManager#reset, reset error:%s", e.getCause());
-            } finally {
                 releaseWakeLock();
             }
 
